When registration hits a request exception, the progress dialog closes and the user is told nothing. When the server rejects a registration, the user gets only a brief toast. Login reports both cases in the tip dialog, and registration should do the same, with the same texts and close label. An incomplete form, in either mode, should produce only its toast, without the progress dialog appearing first. Form checking, parameter building and signing also exist twice and can drift apart, so both requests should share them. The data sent to the server and the log messages must stay the same.

Login and registration collect the same account and password and send nearly the same parameter map, yet each has its own copy of the whole sequence. The copies already differ where the user notices it, namely in how failures are reported. I want one sequence for both, and the failure gap closes as part of that.

The worst case is `onException` in `register`. It calls `dismissProgressDialog()` and writes a line through `Util.AddLog`, and that is all. The user taps the button, sees progress, sees it vanish, and cannot tell whether an account was created. The comment above the callbacks says that exceptions are only logged, so the gap is known, but nothing in the code gives a reason for it.

`onFail` in `register` is milder: it passes the server's message to `ToastUtils.toast`. Login puts the same kind of message into `tipDialog`, which has a close label. A rejected registration probably needs the user to read the message and change something, so the dialog suits it at least as well as it suits login.

There is also an awkward ordering in both functions. `showProgressDialog` runs before the two fields are checked, so each early return has to call `dismissProgressDialog()` again. An empty field therefore starts and stops a progress dialog although no request is ever made. Any further check would have to remember the same cleanup.

Take an empty account with the password "abc". Today either function shows the progress dialog, toasts `please_enter_account`, dismisses the dialog and returns. With the new order, `readForm` shows the same toast and returns null, and the caller leaves through `?: return` before any progress dialog exists. If both fields are empty, the account message still wins, because the account check stays first and returns.

Now take a registration with both fields filled whose request ends in an exception with the message "timeout". Today the log receives `api-register：timeout` and the screen shows nothing after the progress dialog closes. Afterwards the log line is identical, and the tip dialog shows "Server Exception" with the label "关闭". As in login, the raw exception message goes to the log and not to the user.

The parameter map needs the most care, because the signature depends on what is in the map when `Util.generateSignature` is called. `register` adds `channel_code` before signing, while `system_version` and `device_brand` are added after it in both functions. A single helper that returned a finished, signed map would leave `register` no point at which to add its extra field in time.

So I split the work in two. `readForm` checks the fields and returns a map with `username`, `password` and `device_name`. `signForm` adds `device_id`, `device_type` and `is_mobile`, signs, and then adds the two unsigned entries. `register` sets `channel_code` between the two calls, which is exactly where it sets it now. Even the insertion order stays the same for both requests, so I do not have to find out whether the signing code is sensitive to it.

Passing the channel code as an optional argument to one builder would also work. However, it would put a registration detail into shared code and turn the builder into a function with a mode. Leaving that assignment in `register` keeps the difference between the two requests visible where it belongs, and the stored-value lookup is untouched.

For the callbacks, a shared base listener that implements `onFail` and `onException` is tempting. I avoid it because `HttpListeners` is generic, and such listeners often read their type argument from the direct superclass of the anonymous object. I would have to check whether this one does. Two plain functions, `showFailure` and `showException`, give the same sharing while both requests keep their direct `HttpListeners<LoginBean>` objects.

`showFailure` dismisses the progress dialog first and then shows the message only if `tipDialog` is not already showing, which is what login does now. `showException` calls it with the generic text and then logs, taking the API name as a parameter so that the `api-login` and `api-register` prefixes are preserved. Login's order of dismissing, showing and logging is therefore unchanged.

Registration now uses a dialog where it used a toast, and a dialog needs a live activity window. Login already depends on the same condition, and the `false` passed to `showProgressDialog` probably makes the progress dialog non-cancelable, which would keep the user on the screen while a request runs. That meaning still has to be checked, but I do not want to give registration a different rule from login here.

Both new form helpers and both failure helpers can be private, so nothing changes for other code. `MainActivity` only starts this activity by class, and `tipDialog` keeps its name, type and visibility. Its comment speaks only of a failed login, so it has to mention registration as well, and the comment describing registration's toast has to go because it would be false.

Tests should pin down the registration callbacks first: a rejection shows the server's message in `tipDialog`, and an exception shows "Server Exception" and not the raw message. An empty account and an empty password should each send no request and show no progress dialog, in both modes. It is also worth capturing the map given to `Util.generateSignature`, to assert that `channel_code` is in it for registration and absent for login, and that `system_version` and `device_brand` are in neither signed map.

@@ -44,8 +44,8 @@
      */
     private var deviceId: String = ""
     /**
-     * Created on the first failed login and then reused, so the isShowing checks below keep a
-     * second failure from stacking another dialog.
+     * Created on the first failed login or registration and then reused, so the isShowing check
+     * in showFailure keeps a second failure from stacking another dialog.
      */
     val tipDialog: TipDialog by lazy {
         TipDialog(this)
@@ -159,34 +159,39 @@
         })
     }
 
-    private fun login() {
-        // The progress dialog appears before validation, so every early return below must dismiss
-        // it.
-        showProgressDialog(this@LoginActivity, false)
-
-
-
+    /**
+     * Checks the two fields and starts the parameter map shared by login and register. Returns
+     * null after a toast for the first empty field. The progress dialog is left to the caller,
+     * who shows it only once there is something to send.
+     */
+    private fun readForm(): HashMap<String, Any>? {
         if (TextUtils.isEmpty(binding.etAccount.text.toString())) {
             ToastUtils.showToast(
                 this@LoginActivity,
                 resources.getString(R.string.please_enter_account)
             )
-            dismissProgressDialog();
-            return
+            return null
         }
         if (TextUtils.isEmpty(binding.etPassword.text.toString())) {
             ToastUtils.showToast(
                 this@LoginActivity,
                 resources.getString(R.string.please_enter_password)
             )
-            dismissProgressDialog();
-            return
+            return null
         }
 
         val params = hashMapOf<String, Any>()
         params["username"] = binding.etAccount.text.toString()
         params["password"] = binding.etPassword.text.toString()
         params["device_name"] = Build.MODEL.toString()
+        return params
+    }
+
+    /**
+     * Completes a map from readForm with the device details and the signature. A field that only
+     * one request sends and that must be signed has to be in the map before this call.
+     */
+    private fun signForm(params: HashMap<String, Any>) {
         params["device_id"] = deviceId
         params["device_type"] = "Android"
         params["is_mobile"] = 1
@@ -201,6 +206,33 @@
             params["system_version"] = Util.GetAndroidVersionName()
         }
         params["device_brand"] = Build.BRAND + " " + Build.MODEL
+    }
+
+    /**
+     * Ends a failed login or registration: closes the progress dialog and shows the message in
+     * the tip dialog, unless that dialog is already showing.
+     */
+    private fun showFailure(msg: String) {
+        dismissProgressDialog()
+        if (!tipDialog.isShowing) {
+            tipDialog.setInfo(msg, "关闭")
+            tipDialog.show()
+        }
+    }
+
+    /**
+     * The user sees generic text here; the raw exception message goes only to the log, prefixed
+     * with the name of the api that failed.
+     */
+    private fun showException(api: String, msg: String) {
+        showFailure("Server Exception")
+        Util.AddLog("${api}：${msg}")
+    }
+
+    private fun login() {
+        val params = readForm() ?: return
+        showProgressDialog(this@LoginActivity, false)
+        signForm(params)
 
         LibApiHelper.login(params, object : HttpListeners<LoginBean>() {
             override fun onSuccess(result: LoginBean) {
@@ -221,67 +253,23 @@
             }
 
             override fun onFail(msg: String) {
-                dismissProgressDialog()
-                if (!tipDialog.isShowing) {
-                    tipDialog.setInfo(msg, "关闭")
-                    tipDialog.show()
-                }
+                showFailure(msg)
             }
 
             override fun onException(msg: String) {
-                dismissProgressDialog()
-                if (!tipDialog.isShowing) {
-                    // The user sees generic text here; the raw exception message goes only to the
-                    // log.
-                    tipDialog.setInfo("Server Exception", "关闭")
-                    tipDialog.show()
-                }
-                Util.AddLog("api-login：${msg}")
+                showException("api-login", msg)
             }
         })
     }
 
     private fun register() {
+        val params = readForm() ?: return
         showProgressDialog(this@LoginActivity, false)
-
-
-
-        if (TextUtils.isEmpty(binding.etAccount.text.toString())) {
-            ToastUtils.showToast(
-                this@LoginActivity,
-                resources.getString(R.string.please_enter_account)
-            )
-            dismissProgressDialog()
-            return
-        }
-        if (TextUtils.isEmpty(binding.etPassword.text.toString())) {
-            ToastUtils.showToast(
-                this@LoginActivity,
-                resources.getString(R.string.please_enter_password)
-            )
-            dismissProgressDialog()
-            return
-        }
-
-        val params = hashMapOf<String, Any>()
-        params["username"] = binding.etAccount.text.toString()
-        params["password"] = binding.etPassword.text.toString()
-        params["device_name"] = Build.MODEL.toString()
         // Only registration sends channel_code: the stored value, or HttpConstant.GetChannelCode()
         // as the fallback argument. It is added before signing, so it is part of the signed map.
         params["channel_code"] = SPUtil.getInstance()
             .getString("l\u0302\u0301II1\u0301\u03011\u0302\u0300Il\u0301\u0300\u0302", HttpConstant.GetChannelCode())
-        params["device_id"] = deviceId
-        params["device_type"] = "Android"
-        params["is_mobile"] = 1
-        val signature = Util.generateSignature(params)
-        params["signature"] = signature
-        if (Util.isHarmonyOs()) {
-            params["system_version"] = "Harmony " + Util.getHarmonyVersion()
-        } else {
-            params["system_version"] = Util.GetAndroidVersionName()
-        }
-        params["device_brand"] = Build.BRAND + " " + Build.MODEL
+        signForm(params)
 
         LibApiHelper.register(params, object : HttpListeners<LoginBean>() {
             // Unlike login, this path does not blank the extra preference or close other
@@ -298,16 +286,12 @@
                 finish()
             }
 
-            // Registration failures show a toast instead of the tip dialog, and exceptions are
-            // only logged with no message to the user.
             override fun onFail(msg: String) {
-                dismissProgressDialog()
-                ToastUtils.toast(msg)
+                showFailure(msg)
             }
 
             override fun onException(msg: String) {
-                dismissProgressDialog()
-                Util.AddLog("api-register：${msg}")
+                showException("api-register", msg)
             }
         })
     }
